When this view is given a new text after the reader has expanded the old one, it keeps the old state. A reused view in a list then shows the next post in full, although nobody opened it. If a short text came in between, a long one can even appear with no toggle at all, so it cannot be collapsed. Texts that fit can also leave blank space where the hidden toggle was. A different text should start collapsed, the toggle should appear whenever the text is too long, and the height should match what is visible. Setting the same text again should keep the reader's choice.

The collapse state belongs to the text on show, but the code treats it as belonging to the view. mIsCollapse changes in one place only among these lines, the toggle case in onClick, while setText just hands the characters to mTvText. So whatever the reader chose for one text is silently applied to the next one. The parent circle list adapter sets a fresh spannable on the view its holder keeps, and list holders are normally reused, so a reader probably meets this by expanding one post and scrolling on.

The measure pass makes it worse, because it only sets the toggle to VISIBLE inside the mIsCollapse branch. In the expanded state the toggle keeps whatever visibility it had. The present comment relies on that, on the assumption that the toggle was already showing when the reader expanded. This holds for one text but breaks once a short text has passed through the same view and set the toggle to GONE.

Take the cap of 6 that the comment in onMeasure uses. The reader expands a 10-line text, so mIsCollapse is false. Then a 4-line text arrives, isWithinMaxLines is true and the toggle goes to GONE. Then a 12-line text arrives: it does not fit, the inner branch is skipped, and all 12 lines show with the toggle still GONE. There is nothing left to tap. With the new behaviour the 4-line text already puts the state back to collapsed, and the 12-line text is capped at 6 with the toggle visible and its expand label on.

There is a third symptom in the same method. When the text fits, the toggle is hidden after super.onMeasure has run, and no second pass follows. If the toggle was visible during that pass, its height is already in the result. Suppose a line is 20 pixels, the label 30, and the height is free to follow the content with no padding or margins: a 4-line text measures 110 although only 80 are used. The view should measure again whenever the toggle changes visibility, which gives 80.

For the state itself I reset in setText and nowhere else. That is the one moment when the view learns that its content is different. Asking each adapter to reset the view on bind would need a new public method and would leave every current caller wrong until it was updated. Remembering a state per text inside the view is also wrong, since the view has no identity for a post, only characters.

The reset must not be unconditional. A list may bind the same post again after some unrelated refresh, and collapsing a text under the reader's eyes would swap one annoyance for another. So I compare the current text with the incoming one before replacing it, and collapse only when they differ. TextUtils.equals compares characters and ignores spans, which suits a spannable that is rebuilt on each bind. The new sequence is still passed to mTvText every time, so fresh spans take effect even when the characters match.

That comparison has a limit I accept: two different posts with identical characters, bound one after the other to the same view, share the state. Without an identifier from the caller the view cannot tell them apart, and the result is only that an identical text stays open. A null argument is still ignored entirely, so it leaves both text and state alone.

Three places now need the state and the label to agree: the initial binding, the toggle click and the reset. I put both into a small private setCollapsed, so that the label can never say one thing while mIsCollapse says another. It also calls requestLayout on the view. A TextView may skip the layout request when its width is not wrap_content and its height comes out unchanged, and both labels are likely to be equally tall. Relying on the child to trigger the measure pass is therefore fragile, for the click as well as for the reset.

The same request covers a quieter case. A 10-line text capped at 6 and a replacement of exactly 6 lines have the same body height, so the body may not ask for a new pass either, and the toggle would linger over a text that fits. Since every changed text goes through setCollapsed(true), even when the view is already collapsed, the measure pass always runs and hides it.

In onMeasure I first decide whether the text overflows, then derive the toggle's visibility from that alone, and apply the cap only when it overflows and is collapsed. The second pass runs if the toggle switched or the cap came back. An expanded text whose toggle is already visible needs no second pass, because the first one measured exactly what will be shown. The present code repeats it there for no gain.

The reset does not call mOnExpandableClickListener. Its callback describes a click, and nobody has clicked; an adapter that reacts to it during binding could do something surprising. Clicks keep their present contract: the toggle flips the state and the listener receives the value after the flip, while a tap on the body reports the unchanged state. The visible difference for callers is that a different text now starts collapsed, which the comment on setText and the header comment should say.

A test should inflate the view with a cap of 6 and walk through the sequence above: expand 10 lines, set 4, set 12, and expect a visible toggle and a capped body. It should also expand a text, set the same characters again and expect it to stay open, and set a different long text directly and expect it collapsed with no listener call. Finally, it should measure a 4-line text while the toggle starts visible and check that the height excludes the label.

@@ -3,9 +3,9 @@
  * the capped and the full text, and offers a copy dialog when the body is long-pressed. The two
  * child TextViews come from the layout and are bound in onFinishInflate, so the view must be
  * inflated with children that carry the collapse_expand and expandable_text ids. Each measure pass
- * first lifts the cap to count the real lines. It then hides the toggle when the text fits, or
- * reapplies the cap while collapsed. Clicks report the current collapse state to an optional
- * listener.
+ * first lifts the cap to count the real lines. It then shows the toggle only when the text does not
+ * fit, and reapplies the cap while collapsed. Setting a different text returns the view to the
+ * collapsed state. Clicks report the current collapse state to an optional listener.
  */
 package com.braritor.xxt.clazz.parentcircle.common.view;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,7 +114,7 @@
      */
     private void initView() {
         mTvExpandOrCollapse = ((TextView) findViewById(R.id.collapse_expand));
-        mTvExpandOrCollapse.setText(EXPAND_TEXT);
+        setCollapsed(true);
         mTvExpandOrCollapse.setOnClickListener(this);
         mTvText = ((TextView) findViewById(R.id.expandable_text));
         // Text clicks are routed here only so the listener also fires for them. They do not
@@ -129,13 +130,7 @@
         // reports the unchanged state.
         switch (view.getId()) {
             case R.id.collapse_expand:
-                if (mIsCollapse) {
-                    mIsCollapse = false;
-                    mTvExpandOrCollapse.setText(COLLAPSE_TEXT);
-                } else {
-                    mIsCollapse = true;
-                    mTvExpandOrCollapse.setText(EXPAND_TEXT);
-                }
+                setCollapsed(!mIsCollapse);
                 break;
         }
 
@@ -153,18 +148,23 @@
         // count rather than the capped one.
         setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // True when the text fits. Example with mMaxLines 6: 4 lines hides the toggle, 10 lines
-        // shows it and caps at 6 while collapsed.
-        if (isWithinMaxLines()) {
-            mTvExpandOrCollapse.setVisibility(GONE);
-        } else {
-            // When expanded, the cap stays at Integer.MAX_VALUE from the first step and the toggle
-            // keeps the visibility it already had, so the full text shows and the label is still
-            // there to collapse it.
-            if (mIsCollapse) {
-                mTvExpandOrCollapse.setVisibility(VISIBLE);
-                setMaxLines(mMaxLines);
-            }
+        // Example with mMaxLines 6: 4 lines hides the toggle, 10 lines shows it in either state and
+        // caps at 6 while collapsed.
+        boolean overflows = !isWithinMaxLines();
+        int toggleVisibility = overflows ? VISIBLE : GONE;
+        // The pass above measured the toggle with the visibility left by the previous text, so a
+        // switch makes that result stale.
+        boolean toggleSwitched = mTvExpandOrCollapse.getVisibility() != toggleVisibility;
+        if (toggleSwitched) {
+            mTvExpandOrCollapse.setVisibility(toggleVisibility);
+        }
+        // When expanded, the cap stays at Integer.MAX_VALUE from the first step, so the full text
+        // shows and the label is there to collapse it.
+        boolean capped = overflows && mIsCollapse;
+        if (capped) {
+            setMaxLines(mMaxLines);
+        }
+        if (toggleSwitched || capped) {
             // Here help map new maxlines of body text to dimension
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -193,12 +193,33 @@
 
     /**
      * 设置文本
+     * <p/>
+     * A text that differs from the one on show starts collapsed, because the view may be reused for
+     * another post. Setting the same characters again keeps the state the reader chose. The
+     * listener is not called, since nobody clicked.
      */
     public void setText(CharSequence s) {
         // A null argument is ignored and the previous text stays.
         if (s != null) {
+            // Only characters are compared; new spans still reach the body through setText.
+            boolean textChanged = !TextUtils.equals(mTvText.getText(), s);
             mTvText.setText(s);
-        }
+            if (textChanged) {
+                setCollapsed(true);
+            }
+        }
+    }
+
+
+    /**
+     * Changes the state together with the toggle label, so the two always agree.
+     */
+    private void setCollapsed(boolean isCollapse) {
+        mIsCollapse = isCollapse;
+        mTvExpandOrCollapse.setText(isCollapse ? EXPAND_TEXT : COLLAPSE_TEXT);
+        // The child views may skip their own layout request when their size does not change, but
+        // the cap and the toggle visibility are only settled in onMeasure.
+        requestLayout();
     }
 
 
